The nested profile data class spells out the order of its 22 fields twice: once as hand-written hex bit masks in the decoding constructor, and again as a long positional list when encoding. A third list of nulls has to match them in length. Nothing ties these together, so adding or moving one profile field means renumbering masks by hand, and a slip can put one string into another's field without any error. The field order should be stated once in this class and used for both directions. Decoded results, encoded output, and the existing constructor and write function signatures must stay as they are.

The nested ResponseDataDto has two jobs that depend on element order. Its decoding constructor receives seen0 and one untyped value per field, and for each field it tests a literal mask, from 0x1 for accountType up to 0x200000 for location. Its encoding function builds an array of the same 22 fields in the same order and hands it to writeElements, together with an array of 22 nulls as the defaults.

These two lists are the same fact written in different notations. The masks encode the position as a power of two, the values array encodes it as a place in a line, and the nulls encode only the count. The comment inside the write function already admits the risk: it says a field added, removed or moved has to change in both places and in the child serializer list. That is a rule for people to remember, and I would rather have the code carry most of it.

The cost shows as soon as the profile grows. Suppose a new field belongs between dob and email. Today every mask from email onward, 18 of them, has to be doubled by hand, the new value has to be inserted at the right point of a very long line, and a 23rd null has to be appended. Sixteen of the 22 fields are strings, so getting two neighbours the wrong way round usually compiles, passes the cast and simply shows the wrong text in a profile.

The delegation to the primary constructor has the same weakness. Its arguments are positional, so the order of the conditional expressions must also follow the order of the declared properties. Naming the arguments removes that dependency, and I want it as part of the same change, because otherwise one positional list would survive in the decoder.

My plan is a private enum, Slot, with one entry per field and a small function on each entry that reads that field from an instance. The ordinal of the entry is the element position. Decoding asks the entry to take its value, which tests bit 1 shl ordinal of seen0; encoding walks the entries in order and reads each one. The defaults array takes its length from the values array, so the count is no longer written by hand either.

I considered named mask constants instead. They would make the constructor easier to read, but the values array would still be a separate positional list, so the duplication would remain. A plain list of reader functions has the opposite gap: it orders the encoder but gives the constructor no name to refer to, and I would be back to literal indices there. An enum entry has both a name and a position, which is exactly what the two directions need.

For an example, take seen0 = 0x5 with accountType 2 and dialCode "+966". Under the present lines the masks 0x1 and 0x4 match, so those two fields get 2 and "+966", and every other field is null even if something is passed for it. Under the new lines the ACCOUNT_TYPE entry has ordinal 0 and tests bit 0x1, CREATED_AT has ordinal 1 and tests 0x2, which is clear, and DIAL_CODE has ordinal 2 and tests 0x4. The resulting object is equal to the one built today.

Encoding that object gives the same picture. Today the values array starts with 2, null, "+966" and goes on with nulls to a length of 22. The new code reads the entries in ordinal order and produces the same array, and the defaults are still 22 nulls. So writeElements receives equal contents in the same positions, and the JSON sent out does not change.

The casts need some care. Today a value of the wrong type for a field whose bit is set fails with a ClassCastException, and a null value is accepted because the casts are to nullable types. I keep both by making take an inline function with a reified type, so the cast to Int, String or LocationDataDto is a real check inside the constructor rather than an unchecked generic cast. That also leaves the UNCHECKED_CAST suppression with nothing to suppress, so it can go. A value whose bit is clear is never cast, as now.

The outer surface has to stay put. The serializer for this class calls the constructor with seen0 and the untyped values, and calls write$Self through the companion, so neither signature moves. Slot is private, so nothing outside can start leaning on it. An Int has room for 32 bits and there are 22 entries, so the shift stays well within range; a class with more than 32 fields would need a second mask, which is no concern here.

One dependency remains that this class cannot absorb: the child serializer list is held by the serializer, and its order must still match the entries. The comments have to say so plainly, naming Slot and that list as the two things to keep in step. The comments that describe two matching field lists would be false afterwards, so they change along with the code, while the worked examples for email at bit 0x10 and location at bit 0x200000 remain correct and are worth keeping.

A test should give every field a distinct value, encode the object, decode it again and compare for equality, then also check the JSON keys, since a round trip alone could hide two fields swapped in both directions. A second case should call the constructor with a single bit set at a time, with every field passed a value, and assert that only the matching property is non-null. A last one should pass a string for accountType with bit 0x1 set and expect the ClassCastException, then clear the bit and expect null.

@@ -3,7 +3,7 @@
  * payload leaves its field null. Encoding and decoding go through the named serializer classes set
  * in the annotations. Those serializers map the JSON key "data" onto response and "status_code"
  * onto statusCode. The nested ResponseDataDto decodes through a bitmask constructor and encodes
- * through write$Self, and both list its 22 fields in the same order.
+ * through write$Self, and both take the position of its 22 fields from the private Slot enum.
  */
 package com.lansarix.taltavan.remote.account.dto
 
@@ -33,8 +33,8 @@
     /**
      * Every field is nullable with a null default, so a field sent as null and a field left out
      * end up the same. For example, seen0 = 0x5 sets the bits for accountType and dialCode, so
-     * only those two take the passed values and the other 20 stay null. Each cast assumes the
-     * decoder handed over a value of the declared type for that slot.
+     * only those two take the passed values and the other 20 stay null. The cast in Slot.take
+     * assumes the decoder handed over a value of the declared type for that slot.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.account.dto.GetMyProfileResponseDataDtoSerializer::class)
@@ -63,46 +63,66 @@
         val location: LocationDataDto? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
+        // Slot knows which bit belongs to which field.
         constructor(seen0: Int, accountType: Any?, createdAt: Any?, dialCode: Any?, dob: Any?, email: Any?, firstName: Any?, fullName: Any?, gender: Any?, id: Any?, imageUrl: Any?, lastName: Any?, mobile: Any?, nationality: Any?, referralCode: Any?, status: Any?, subAccountReferralCode: Any?, updatedAt: Any?, defaultStore: Any?, newsLetter: Any?, notificationStatus: Any?, tapCustomerId: Any?, location: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) accountType as Int? else null,
-            if ((seen0 and 0x2) != 0) createdAt as String? else null,
-            if ((seen0 and 0x4) != 0) dialCode as String? else null,
-            if ((seen0 and 0x8) != 0) dob as String? else null,
-            if ((seen0 and 0x10) != 0) email as String? else null,
-            if ((seen0 and 0x20) != 0) firstName as String? else null,
-            if ((seen0 and 0x40) != 0) fullName as String? else null,
-            if ((seen0 and 0x80) != 0) gender as Int? else null,
-            if ((seen0 and 0x100) != 0) id as String? else null,
-            if ((seen0 and 0x200) != 0) imageUrl as String? else null,
-            if ((seen0 and 0x400) != 0) lastName as String? else null,
-            if ((seen0 and 0x800) != 0) mobile as String? else null,
-            if ((seen0 and 0x1000) != 0) nationality as String? else null,
-            if ((seen0 and 0x2000) != 0) referralCode as String? else null,
-            if ((seen0 and 0x4000) != 0) status as Int? else null,
-            if ((seen0 and 0x8000) != 0) subAccountReferralCode as String? else null,
-            if ((seen0 and 0x10000) != 0) updatedAt as String? else null,
-            if ((seen0 and 0x20000) != 0) defaultStore as String? else null,
-            if ((seen0 and 0x40000) != 0) newsLetter as Int? else null,
-            if ((seen0 and 0x80000) != 0) notificationStatus as Int? else null,
-            if ((seen0 and 0x100000) != 0) tapCustomerId as String? else null,
-            if ((seen0 and 0x200000) != 0) location as LocationDataDto? else null,
+            accountType = Slot.ACCOUNT_TYPE.take<Int>(seen0, accountType),
+            createdAt = Slot.CREATED_AT.take<String>(seen0, createdAt),
+            dialCode = Slot.DIAL_CODE.take<String>(seen0, dialCode),
+            dob = Slot.DOB.take<String>(seen0, dob),
+            email = Slot.EMAIL.take<String>(seen0, email),
+            firstName = Slot.FIRST_NAME.take<String>(seen0, firstName),
+            fullName = Slot.FULL_NAME.take<String>(seen0, fullName),
+            gender = Slot.GENDER.take<Int>(seen0, gender),
+            id = Slot.ID.take<String>(seen0, id),
+            imageUrl = Slot.IMAGE_URL.take<String>(seen0, imageUrl),
+            lastName = Slot.LAST_NAME.take<String>(seen0, lastName),
+            mobile = Slot.MOBILE.take<String>(seen0, mobile),
+            nationality = Slot.NATIONALITY.take<String>(seen0, nationality),
+            referralCode = Slot.REFERRAL_CODE.take<String>(seen0, referralCode),
+            status = Slot.STATUS.take<Int>(seen0, status),
+            subAccountReferralCode = Slot.SUB_ACCOUNT_REFERRAL_CODE.take<String>(seen0, subAccountReferralCode),
+            updatedAt = Slot.UPDATED_AT.take<String>(seen0, updatedAt),
+            defaultStore = Slot.DEFAULT_STORE.take<String>(seen0, defaultStore),
+            newsLetter = Slot.NEWS_LETTER.take<Int>(seen0, newsLetter),
+            notificationStatus = Slot.NOTIFICATION_STATUS.take<Int>(seen0, notificationStatus),
+            tapCustomerId = Slot.TAP_CUSTOMER_ID.take<String>(seen0, tapCustomerId),
+            location = Slot.LOCATION.take<LocationDataDto>(seen0, location),
         )
+        /**
+         * One entry per field, in element order. The ordinal is the field's index when encoding
+         * and the number of its bit in seen0 when decoding.
+         */
+        private enum class Slot(val read: (ResponseDataDto) -> Any?) {
+            ACCOUNT_TYPE({ it.accountType }), CREATED_AT({ it.createdAt }), DIAL_CODE({ it.dialCode }),
+            DOB({ it.dob }), EMAIL({ it.email }), FIRST_NAME({ it.firstName }),
+            FULL_NAME({ it.fullName }), GENDER({ it.gender }), ID({ it.id }),
+            IMAGE_URL({ it.imageUrl }), LAST_NAME({ it.lastName }), MOBILE({ it.mobile }),
+            NATIONALITY({ it.nationality }), REFERRAL_CODE({ it.referralCode }), STATUS({ it.status }),
+            SUB_ACCOUNT_REFERRAL_CODE({ it.subAccountReferralCode }), UPDATED_AT({ it.updatedAt }),
+            DEFAULT_STORE({ it.defaultStore }), NEWS_LETTER({ it.newsLetter }),
+            NOTIFICATION_STATUS({ it.notificationStatus }), TAP_CUSTOMER_ID({ it.tapCustomerId }),
+            LOCATION({ it.location });
+
+            // Gives value if this slot's bit is set in seen0, otherwise null, the field's default.
+            inline fun <reified T> take(seen0: Int, value: Any?): T? =
+                if ((seen0 and (1 shl ordinal)) != 0) value as T? else null
+        }
+
         /**
          * Keeps write$Self on the companion so the serializer can call it without an instance of
          * this class.
          */
         companion object {
-            // Position i in the values array matches bit 1 shl i in seen0. For example, email is
-            // at index 4 and bit 0x10, and location is at index 21 and bit 0x200000.
+            // Position i in the values array matches bit 1 shl i in seen0, as both use the Slot
+            // ordinal: email is at index 4 and bit 0x10, location at index 21 and bit 0x200000.
             fun `write$Self`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                // The values are listed in the same order as the decoding constructor's
-                // parameters. A field added, removed or moved has to change in both places, and in
-                // the child serializer list, in step. Otherwise values would be written under the
-                // wrong element.
+                // Slot gives the order here and in the decoding constructor. Its entries and the
+                // child serializer list have to change in step when a field is added, removed or
+                // moved. Otherwise values would be written under the wrong element.
+                val values = Slot.values().map { it.read(self) }.toTypedArray()
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.account.dto.GetMyProfileResponseDataDtoSerializer.childSerializers(),
-                    arrayOf(self.accountType, self.createdAt, self.dialCode, self.dob, self.email, self.firstName, self.fullName, self.gender, self.id, self.imageUrl, self.lastName, self.mobile, self.nationality, self.referralCode, self.status, self.subAccountReferralCode, self.updatedAt, self.defaultStore, self.newsLetter, self.notificationStatus, self.tapCustomerId, self.location),
-                    arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+                    values,
+                    arrayOfNulls<Any>(values.size))
             }
         }
     }
